The pay and dispatch tests lean on this helper to book orders, pay them and wait for the app, but when something goes wrong it stays silent. A request that never gets an answer comes back as null. A booking or payment the server refuses carries on as if it had worked. A screen that never opens comes back as null. The test then breaks somewhere later with an unhelpful error. The helper should fail at the point of trouble and say what it was waiting for or what the server answered. Tests that drive slower server work should also be able to allow a longer wait than the fixed ten seconds.

Every wait in this helper goes through `until`. It runs the app in 100 ms steps until the condition holds or 10000 ms of wall-clock time have passed, and then it just returns. Nothing tells the caller which of the two happened. `call` waits for `out[0]` to be filled and returns it, so after a timeout it returns null. `next` returns whatever `next[0]` holds, which is null if no screen opened. `book` passes the answer of `requestUpdateOrder` straight to `JsonHelp`, and `paid` ignores the answer of `requestAffirmPayment` completely.

None of this fails where the trouble is. Take `call` with "orderNum" and "x" when the server never answers. Today the caller gets null after about ten seconds and the test breaks on the next method call with a bare NullPointerException. A refused booking is worse. The data is the string "error: " plus the message, `JsonHelp` is asked to read that as an order, and the test carries on with an order it cannot use. A refused payment lets `paid` set `paymentMode = 1` and hand back an order that was never paid. The dispatch and select-driver tests then wait for things that will never come.

What I want is for the helper to fail where the trouble is and say why. I also want the ten seconds to be an option instead of a fixed literal. The program already waits 31000 ms elsewhere, through `flow.app.awaitNext(31000)`, so some server work clearly takes longer than ten seconds. A test that waits on such work through this helper should be able to ask for more time.

The timeout becomes a field, `waitMillis`, which starts at 10000, so every existing test keeps today's limit. It is set by a small method, `waitingUpTo(long)`, that returns the flow so it can be chained onto `new PayFlow()`. I reject zero or negative values with an IllegalArgumentException. A wait of zero would make every `await` whose condition does not already hold fail without ever running the app, and that is a mistake in the test, not a timeout.

I keep `until` lenient, because tests use it directly. The dispatch test waits until the tip text reads "10元" and then checks it itself, so making `until` throw would change what those tests see. Instead, `until` now returns whether the condition held. It is void today, so returning a boolean breaks no caller. A new `await(String what, BooleanSupplier done)` builds on it and throws an AssertionError such as "no next screen within 10000 ms" when the time runs out. I use AssertionError and not a plain runtime exception because the test runner reports it as a failed check, which is what a missing answer is.

The boolean needs care. The obvious approach is to run the old loop and then return `done.getAsBoolean()` one more time, but that is wrong here. The condition in `next` has a side effect: it assigns `next[0] = app.next()`, and the driver's `next` probably takes the started screen off a queue. A second call could overwrite the screen just found with null. So I keep the result in a local `held` that is checked at the top of the loop and updated after each `settle(100)`. The condition is then evaluated exactly as often and in the same order as today, and the last value is returned without asking again.

`call` changes to `await`, with a message built from the request's key/value pairs. The call with "orderNum" and "x" above now fails with "no answer to the request (orderNum, x) within 10000 ms". Joining `keyValues` is enough to tell requests apart in a test, and it needs nothing beyond `String.join`. When the server does answer, `call` still returns the data or the "error: msg" string. Callers that check for an error answer themselves keep getting what they get today.

`next` changes to `await("next screen", …)`. Its comment already promises "the next screen the app opens, once the server has answered", so failing when none opens only makes the method keep that promise. I leave `toast` as it is: its comment says it returns the last toast seen when the expected one never shows, and the tests compare that text themselves, which already gives a readable failure.

`book` and `paid` look at their answers. If the booking answer starts with "error: ", `book` throws an AssertionError naming the phone and quoting the answer. If the payment answer starts with "error: ", `paid` does the same before it marks the order as paid by balance. I check for the "error: " prefix because that is exactly the string `call` builds in `onErrorResponse`, so a real order's JSON cannot match it by accident. One thing still has to be checked: no test relies on a booking failing quietly. The pay test books with a balance of 0, but its comments suggest the shortfall matters only when paying, so that booking probably still succeeds.

Beyond that I add only the field, the option method, the changed `until`, the new `await` and the two answer checks. The class comments about waiting also get updated. `until`'s comment mentions "at most 10 s", which would be false once the limit can be changed, so it now refers to the configured time and mentions the returned result.

Two examples show the difference. With a default flow and a server that never answers, `next()` today returns null after about 10000 ms. With the change, it throws "no next screen within 10000 ms" after the same time. If a test calls `waitingUpTo(31000)` first, the same wait runs up to 31000 ms before failing, and every `call`, `next` and direct `until` in that test uses the longer limit. A booking answered with an error now stops at `book`, where today it would go on into `JsonHelp`.

A test of the helper itself should pin down three things. A condition that becomes true after a few steps makes `until` return true, and its side effect is seen exactly as often as before. A condition that never holds makes `await` throw with the described thing and the configured milliseconds in its message. `waitingUpTo(0)` is rejected. The pay tests do this already in effect through `next` and `call`. With the change, a broken server path shows up as a named failure instead of a null further down the test.

@@ -21,10 +21,19 @@
 final class PayFlow {
     final AppDriver app = new AppDriver();
     State.User user;
+    /** How long the waits below run the app before giving up; server answers take real time. */
+    private long waitMillis = 10000;
 
     /** The dispatch screen's circle animation restarts itself, so frames wait for the clock instead of advancing it. */
     PayFlow() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Lets a test that waits on slower server work give every wait below more time; returns this flow. */
+    PayFlow waitingUpTo(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("wait must be positive: " + millis);
+        waitMillis = millis;
+        return this;
     }
 
     /** A screen to start the next one from (the pay and dispatch screens finish the one they come from). */
@@ -36,7 +45,7 @@
         void send(RequestController c, Activity host, RequestController.OnResponse r, RequestParams p);
     }
 
-    /** Sends one request as the app does and returns its data, or "error: msg". */
+    /** Sends one request as the app does and returns its data, or "error: msg"; fails if no answer comes in time. */
     String call(Call call, String... keyValues) {
         RequestParams params = new RequestParams();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
@@ -52,7 +61,7 @@
                 out[0] = "error: " + msg;
             }
         }, params);
-        until(() -> out[0] != null);
+        await("answer to the request (" + String.join(", ", keyValues) + ")", () -> out[0] != null);
         return out[0];
     }
 
@@ -63,29 +72,42 @@
                 "data", "{\"orderCity\":\"北京\",\"CarType\":1,\"orderType\":" + orderType + "}",
                 "poiList", "[{\"deliverAddress\":\"起点\",\"deliverLat\":39.915,\"deliverLng\":116.404,\"deliverCity\":\"北京\"},"
                         + "{\"deliverAddress\":\"终点\",\"deliverLat\":39.94,\"deliverLng\":116.404,\"deliverCity\":\"北京\"}]");
+        if (data.startsWith("error: ")) throw new AssertionError("booking for " + phone + " failed: " + data);
         return new JsonHelp<OrderInfoForResult>(OrderInfoForResult.class).getItem(data);
     }
 
     /** A freight order paid by balance, as PayOrderActivity hands it on (paymentMode 1). */
     OrderInfoForResult paid(String phone) {
         OrderInfoForResult order = book(phone, 500, "1");
-        call((c, h, r, p) -> c.requestAffirmPayment(h, r, p, "test"), "orderNum", order.OrderNum, "couponsId", "-2",
-                "paymentMode", "1", "isUsedBalance", "1", "tip", "0", "payType", "1");
+        String answer = call((c, h, r, p) -> c.requestAffirmPayment(h, r, p, "test"), "orderNum", order.OrderNum,
+                "couponsId", "-2", "paymentMode", "1", "isUsedBalance", "1", "tip", "0", "payType", "1");
+        if (answer.startsWith("error: ")) throw new AssertionError("paying " + order.OrderNum + " failed: " + answer);
         order.paymentMode = 1;
         return order;
     }
 
-    /** Runs the app until the condition holds; server answers take real time, so at most 10 s of it. */
-    void until(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the app until the condition holds; server answers take real time, so at most the wait set by
+     * {@link #waitingUpTo} (10 s unless changed). Returns whether the condition held, asking it no extra time.
+     */
+    boolean until(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (long end = System.currentTimeMillis() + waitMillis; !held && System.currentTimeMillis() < end; ) {
             app.settle(100);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
-    /** The next screen the app opens, once the server has answered. */
+    /** Like until, but fails the test, naming what it waited for, when the time runs out. */
+    void await(String what, BooleanSupplier done) {
+        if (!until(done)) throw new AssertionError("no " + what + " within " + waitMillis + " ms");
+    }
+
+    /** The next screen the app opens, once the server has answered; fails if none opens in time. */
     Activity next() {
         final Activity[] next = new Activity[1];
-        until(() -> (next[0] = app.next()) != null);
+        await("next screen", () -> (next[0] = app.next()) != null);
         return next[0];
     }
 
